An offline notification whose payload has no request id gets an empty unique id, so every such notification has the same identity and different outages cannot be told apart. A payload without a title likewise gets an empty default body, even when it says which door or console is affected. Blank values are no better. Incomplete offline payloads should still yield an id that is stable for one outage and differs between outages, and a body naming the door or, failing that, the console MAC in readable form. Usable request ids and titles must come through unchanged, and payloads with no identifying data should still give empty strings.

The two weak hooks are `fetchUniqueId` and `fetchDefBody`. The first returns `requestId ?: ""` and the second returns `title ?: ""`. Both replace a missing server value with an empty string, although the payload usually carries other fields that describe the same event. Only null is handled, so a request id or title made of spaces goes straight through as if it were usable.

The empty id is the worse of the two. Two outages on different consoles, both without a request id, return the same `""`. The code that posts notifications probably uses this value to decide whether a notification is new or replaces an earlier one, so the second outage could hide the first. The empty body loses less, but it leaves the user with the fixed channel name as the title and nothing that says where the problem is.

A concrete payload shows the gap. Take a null request id, a null title, host MAC `aabbccddeeff`, door id `d1`, door name `Front Door` and creation time 1700000000. Today the unique id is `""` and the default body is `""`. With the fallbacks, the id becomes `device_offline|aabbccddeeff|d1|1700000000` and the body becomes `Front Door`. If the door name is missing too, the body becomes `AA:BB:CC:DD:EE:FF`.

For the id I considered a random value or the current time, since either would separate two events. Both would give a new answer on every call, so one payload would no longer match itself, and a redelivered message would look like a new outage. The host MAC, the door id and the creation time all come from the payload, so equal input always gives an equal id. The payload also carries a `Device`, but building the id from it would depend on how that class presents itself, and the three simple fields already separate consoles, doors and moments.

Each of the three parts keeps its position even when it is missing. If I dropped the empty ones, a payload with only the MAC `x` and a payload with only the door id `x` would produce the same string. With fixed positions they give `device_offline|x||` and `device_offline||x|`. The separator is a vertical bar rather than a colon, because a MAC may itself be written with colons. When all three parts are empty I return `""` as today, because a bare prefix would look like a real id while identifying nothing.

If the creation time is missing, the id covers only the console and the door, so two outages of the same door share it. I accept that, because nothing else among these three fields could separate them, and it is still far narrower than one empty id for every payload. The opposite case, where only the creation time is present, gives `device_offline|||1700000000`, which at least tells outages at different times apart.

For the body I prefer the door name, because it is the text a person recognises. I do not add a sentence such as "is offline" around it: `fetchDefTitle` already supplies the channel name as the title, and a new English sentence would need translating. I also leave the creation time out of the text, since its unit is not stated here and a wrong guess would show a wrong date. The door id is probably an opaque key, so it serves the unique id but is not shown to the user.

The MAC is the last resort for the body, and its raw form may be hard to read. I strip colons and hyphens, and if exactly 12 hexadecimal digits remain I return them in upper case, grouped in pairs. Anything else comes back trimmed but otherwise unchanged, so a value like `gateway-7` stays `gateway-7` instead of being cut into meaningless pairs. This formatting is for display only. `fetchConsoleMac` keeps returning `hostDeviceMac ?: ""`, because code that looks up a console by that value probably expects the server's spelling.

The fallbacks have to be computed inside functions, not kept in properties. `NotificationHelper` obtains this payload through `gson.fromJson`, and Gson can create a Kotlin object without running its initializers, so a lazy or initialised property could turn out to be null. A stored property would also become an extra field when the payload is serialised. Since the change needs no new state, the private Parcel constructor and the field order it relies on do not have to move.

A nonblank request id or title is returned exactly as the server sent it, including any surrounding spaces. I trim only the values that go into a fallback, so existing ids do not shift. Two comments go stale and need rewording: the one saying that a missing request id gives an empty string, and the one describing the server title as the fallback body. The header comment also needs to mention the new order of preference. It is still worth checking whether the base class gives an empty unique id a special meaning, since fewer payloads will now produce one.

Tests should pin down the example payload above, with its exact id and body, and check that a nonblank request id and title are returned untouched. A request id or title of spaces should behave like null. I would also cover the all-missing case returning `""` from both hooks, the MAC-only and door-only ids being different, and the MAC text for plain, hyphenated and malformed input. A payload read with Gson and then sent through a Parcel should give the same id on both sides.

@@ -2,7 +2,9 @@
  * Models the device-offline notification payload, read from JSON by its Gson field names and
  * passed between Android components as a Parcelable. It fills the DeviceStatusMsg hooks with a
  * fixed channel name and suffix, the server title as the default body, the request id as the
- * unique id and the host MAC as the console MAC. The private Parcel constructor reads fields in
+ * unique id and the host MAC as the console MAC. A missing or blank title falls back to the door
+ * name and then to the host MAC, and a missing or blank request id falls back to an id built from
+ * the host MAC, the door id and the creation time. The private Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together.
  */
 package com.privovio.data.models.notification.message.payload
@@ -23,8 +25,8 @@
     @SerializedName("title") val title: String?,
 ) : DeviceStatusMsg(), Parcelable {
     override fun fetchUniqueId(): String {
-        // A missing request id gives an empty string.
-        return requestId ?: ""
+        // Without a usable request id, the event is identified by where and when it happened.
+        return requestId?.takeIf { it.isNotBlank() } ?: buildFallbackUniqueId()
     }
 
     override fun fetchDefTitle(): String {
@@ -33,8 +35,8 @@
 
     override fun fetchDefBody(): String {
         // The server title becomes the fallback body, while the fixed channel name is the fallback
-        // title.
-        return title ?: ""
+        // title. Without a usable server title, the body names the affected door or console.
+        return title?.takeIf { it.isNotBlank() } ?: buildFallbackBody()
     }
 
     override fun fetchChannelSuffix(): String {
@@ -47,6 +49,36 @@
 
     override fun fetchConsoleMac(): String {
         return hostDeviceMac ?: ""
+    }
+
+    /**
+     * Identifies an offline event that arrived without a request id. The same payload always gives
+     * the same id. Missing parts keep their position, so a host MAC is never mistaken for a door id.
+     *
+     * This is computed on each call and not kept in a property, because Gson can create the payload
+     * without running its initializers and would also serialize the extra field.
+     */
+    private fun buildFallbackUniqueId(): String {
+        val parts = listOf(hostDeviceMac, doorId, createTime?.toString())
+            .map { it?.trim().orEmpty() }
+        if (parts.all { it.isEmpty() }) {
+            // Nothing tells this event apart from any other.
+            return ""
+        }
+        return parts.joinToString(
+            separator = FALLBACK_ID_SEPARATOR,
+            prefix = FALLBACK_ID_PREFIX + FALLBACK_ID_SEPARATOR,
+        )
+    }
+
+    /**
+     * Says where the event happened: the door name if there is one, otherwise the host MAC, and an
+     * empty string when both are missing.
+     */
+    private fun buildFallbackBody(): String {
+        return doorName?.trim()?.takeIf { it.isNotEmpty() }
+            ?: hostDeviceMac?.let { formatMacForDisplay(it) }
+            ?: ""
     }
 
     // Nullable values are preceded by an int flag: 0 means null, anything else means a value follows.
@@ -89,6 +121,11 @@
     }
 
     companion object {
+        private const val FALLBACK_ID_PREFIX = "device_offline"
+        // Not a colon, because the host MAC may contain colons itself.
+        private const val FALLBACK_ID_SEPARATOR = "|"
+        private const val MAC_DIGIT_COUNT = 12
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceOfflinePayload> = object : Parcelable.Creator<DeviceOfflinePayload> {
             override fun createFromParcel(parcel: Parcel): DeviceOfflinePayload {
@@ -99,5 +136,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a MAC as upper-case pairs separated by colons. Text that is not a MAC is only
+         * trimmed.
+         */
+        private fun formatMacForDisplay(mac: String): String {
+            val trimmed = mac.trim()
+            val digits = trimmed.filterNot { it == ':' || it == '-' }
+            val isMac = digits.length == MAC_DIGIT_COUNT &&
+                digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (!isMac) return trimmed
+            return digits.uppercase().chunked(2).joinToString(":")
+        }
     }
 }
